In the add-to-watchlist sheet, only a touch on the small checkbox registers; a tap elsewhere on the row does nothing. Switching the box by keyboard or an accessibility service changes it on screen, but the screen behind the list is never told. A tick can also vanish when its row is scrolled away and back, because the row is refilled from the model's flag. We want the whole row to act as the checkbox, every user switch to be reported with the row position and the checkbox, and ticks to survive scrolling until the adapter is notified that the data changed.

The holder declares both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, but its constructor only attaches the second, to `chkBoxSelect`. The `onClick` method is written and forwards to the listener, yet the holder never registers itself for clicks on anything. So a tap on the watchlist name or the count goes nowhere, and the user has to hit the box itself.

The checkbox path has its own gap. `onCheckedChanged` fires for binding as well as for users, and it tells them apart with `view.isPressed()`. That holds for a finger, because the view is still pressed while the click is delivered. It does not hold for an accessibility service, which performs the click without pressing the view, nor for a key press, where Android clears the pressed state before it performs the click. In both cases the box flips and `listener.onViewClick` is skipped, so what the user sees and what the caller knows drift apart.

The third weakness is in binding. `onBindViewHolder` calls `setChecked(watchlist.isScripChecked())` every time, and nothing in the adapter records a tap. Take a watchlist whose flag is false: the user ticks it, scrolls until the row is recycled, and scrolls back. Unless the caller has updated the model in the meantime, the present line gives `setChecked(false)` and the tick is gone. With the new lines the tap stores true for that item, the lookup on rebind finds it, and the call becomes `setChecked(true)`.

For reporting, I switch from guessing to the event that already means what we want. A click listener on a `CompoundButton` runs after the button has toggled itself, for touch, keyboard and accessibility alike, and never for a plain `setChecked`. So `onClick` becomes the only place that calls the listener. The row view gets the same click listener. When the clicked view is not the box, the box is toggled first, and then the listener is called. It always receives `chkBoxSelect`, never the row, because that is the view it gets today and the fragment probably looks at its id or checked state.

For remembering, writing into the model would be the obvious alternative. I stay away from it because the model's flag may stand for what is saved rather than for what is ticked, and the fragment, which passes its own list and itself as the listener, probably decides when that flag moves. Keeping the state beside the list in the adapter leaves that ownership alone. I key the map by object identity, since positions shift when rows are inserted or moved, and I do not want to depend on how the model defines equality.

`onCheckedChanged` stays, with a narrower job: it records any change that happens outside binding. That is deliberately wider than user taps. If the caller refuses a tick by calling `setChecked(false)` on the view it was handed, the recorded state follows the box to false, and the refused tick does not come back after scrolling. A `binding` flag on the holder brackets the `setChecked` call in `onBindViewHolder`, because the attached listener hears that call too. Without the flag, recycling a holder from a ticked row to an unticked one would record a state nobody chose.

A remembered state must not outlive a refresh. Today, if the caller resets a flag and announces the row as changed, the row shows the model again, and that has to keep working. The adapter therefore observes its own notifications: a full change clears every remembered state, and a range change drops those of the items in that range. As an example, if the item at position 2 is ticked with a model flag of false and the caller calls `notifyItemChanged(2)`, the range is one item long, the entry goes, and the row binds as unticked, just as it does now. The loop's end is capped at the list size so that an oversized range cannot read past the list.

One difference remains for callers. If a flag is altered after a tap without any notification, scrolling used to pick it up, and now the remembered state wins until the adapter is told. I accept that, since announcing changes is what `RecyclerView` expects anyway, but it is worth checking the fragment for a silent flag update. An entry for an item removed from the list simply lingers until the next full change, which is harmless because nothing binds it any more.

The holder keeps a reference to the item it was last bound to. That lets `onCheckedChanged` record a state without asking for the adapter position, which can be `NO_POSITION` while an update is pending and would be unusable as a list index. The position handed to the listener is still `getAdapterPosition()`, as before.

A test should pin down four things. Clicking the row and clicking the box must each produce exactly one `onViewClick` with the same position and the checkbox as the view. Calling `performClick()` on the box without pressing it must report as well. Binding rows with flags of true and false must report nothing and leave nothing remembered. Finally, a tick must survive a rebind of the same item, and must yield to the model's flag after either kind of change notification.

@@ -1,9 +1,12 @@
 /*
  * Shows each watchlist as a RecyclerView row with its name, a formatted scrip count and a checkbox
- * set from the model's checked flag. Rows are inflated in onCreateViewHolder, their views are
- * bound by ButterKnife in the holder, and onBindViewHolder fills them from the list by position.
- * User checkbox taps are passed to the shared ViewClickListener with the row's adapter position,
- * and the adapter does not write the new state back into the model.
+ * set from its last change on screen, or else from the model's checked flag. Rows are inflated in
+ * onCreateViewHolder, their views are bound by ButterKnife in the holder, and onBindViewHolder
+ * fills them from the list by position.
+ * A click on the checkbox or elsewhere on its row is passed to the shared ViewClickListener with
+ * the row's adapter position and the checkbox. The adapter does not write the new state back into
+ * the model. It remembers the state itself, so that a row scrolled away and back keeps it, and
+ * forgets it when the row is announced as changed.
  */
 package com.brameto.adapters;
 
@@ -24,8 +27,10 @@
 import com.brameto.interfaces.ViewClickListener;
 import com.brameto.models.AddToWatchlistModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddWatchlistBottomSheetAdapter extends RecyclerView.Adapter<AddWatchlistBottomSheetAdapter.MyViewHolder> {
 
@@ -33,10 +38,31 @@
     public Context context;
     public ViewClickListener listener;
 
+    // Checkbox states changed on screen, which win over the model's flag until the row is announced
+    // as changed. Keyed by identity, so neither positions nor the model's equals matter.
+    private final Map<AddToWatchlistModel, Boolean> changedStates = new IdentityHashMap<>();
+
     public AddWatchlistBottomSheetAdapter(List<AddToWatchlistModel> watchlists, Context context, ViewClickListener listener) {
         this.watchlists = watchlists;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new ChangeObserver());
+    }
+
+    // Drops the remembered state of rows announced as changed, so that the model's flag shows again.
+    private class ChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            changedStates.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, watchlists.size());
+            for (int i = positionStart; i < end; i++)
+                changedStates.remove(watchlists.get(i));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -45,25 +71,33 @@
         @BindView(R.id.txtWatchCount) TextView txtWatchCount;
         @BindView(R.id.chkBoxSelect) AppCompatCheckBox chkBoxSelect;
 
+        // The item shown at the moment, and whether onBindViewHolder is setting the checkbox
+        AddToWatchlistModel watchlist;
+        boolean binding;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder and stays across rebinds, so the setChecked
             // call in onBindViewHolder also reaches onCheckedChanged.
             chkBoxSelect.setOnCheckedChangeListener(this);
+            chkBoxSelect.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onViewClick(getAdapterPosition(), v);
+            // The checkbox has already switched itself when clicked, the rest of the row has not
+            if (v != chkBoxSelect)
+                chkBoxSelect.toggle();
+            listener.onViewClick(getAdapterPosition(), chkBoxSelect);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean status) {
-            // Only user taps count, not setChecked() calls made while binding
-            if (view.isPressed())
-                listener.onViewClick(getAdapterPosition(), view);
-
+            // Every change counts, except setChecked() calls made while binding
+            if (!binding)
+                changedStates.put(watchlist, status);
         }
     }
 
@@ -76,7 +110,13 @@
         // the digits Latin whatever the device locale is.
         String watchCount = String.format(Locale.ENGLISH, context.getString(R.string.scrip_count), watchlist.getScripCount());
         holder.txtWatchCount.setText(watchCount);
-        holder.chkBoxSelect.setChecked(watchlist.isScripChecked());
+
+        // The flag keeps onCheckedChanged from remembering a state that is only being shown.
+        Boolean changedState = changedStates.get(watchlist);
+        holder.watchlist = watchlist;
+        holder.binding = true;
+        holder.chkBoxSelect.setChecked(changedState != null ? changedState : watchlist.isScripChecked());
+        holder.binding = false;
     }
 
     @Override
